Copying a picked photo's bytes is spelled out by hand twice, for the saved camera picture and for the temp file, and the two versions disagree on when the source has ended. Both should copy the same simple way, up to the real end of stream, with results otherwise unchanged.

The class moves bytes from an input stream to an output stream in two places, each with its own 1024-byte buffer, its own counter and its own loop. The one that saves the captured picture runs until read returns -1. The one that fills the temp file runs only while read returns more than 0, so a read of 0 counts as the end there but not in the other. Nothing in either place calls for that difference, and a reader has to compare the loops closely to notice it.

Kotlin's standard library already has copyTo on InputStream, which reads until a negative result and writes exactly what it read. I prefer it to a private helper in this class, because a helper would only restate that function. I leave its buffer size at the default, since the chunk size has no effect on the bytes that arrive. It needs no import.

The picture's output stream is nullable. Today the loop still runs when it is null, reading the whole input and writing nothing through os?.write. With a safe call on use, the block is skipped in that case and inputStream.close() still follows, so nothing is written either way and the pointless reading goes away. When the stream exists, use closes it as before. In the temp file case the flush still comes after the copy and tempFilePath is assigned after the flush, so a copy that throws still leaves the path unset and lands in the same catch.

For a 2500-byte photo, both present loops read at most 1024 bytes at a time and deliver all 2500, and copyTo delivers the same 2500. If a source hands over 1024 bytes, then 0, then 500, the temp file loop stops at 1024 and still sets the path to a truncated file, whereas copyTo goes on to 1524. A well-behaved stream does not return 0 for a non-empty buffer, so this should be rare. A test should pin down byte-for-byte equality for an empty source and for one larger than the buffer, plus that zero-read sequence for the temp file.

@@ -183,14 +183,10 @@
                     )
                     if (imageUri != null) {
                         val outputStream: OutputStream? = context.contentResolver.openOutputStream(imageUri)
-                        // use closes the output stream when the loop ends; the loop copies 1024
-                        // bytes at a time until read returns -1 at end of stream.
-                        outputStream.use { os ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            while ((inputStream.read(buffer).also { len = it }) != -1) {
-                                os?.write(buffer, 0, len)
-                            }
+                        // use closes the output stream when the copy ends; with no output stream
+                        // nothing is copied.
+                        outputStream?.use { os ->
+                            inputStream.copyTo(os)
                         }
                         inputStream.close()
                     } else {
@@ -301,12 +297,7 @@
                 }
                 if (outputStream != null) {
                     try {
-                        var read: Int
-                        val bytes = ByteArray(1024)
-                        // Stops on any read of 0 or fewer bytes, not only on -1.
-                        while (inputStream.read(bytes).also { read = it } > 0) {
-                            outputStream.write(bytes, 0, read)
-                        }
+                        inputStream.copyTo(outputStream)
                         outputStream.flush()
                         tempFilePath = srcFile.absolutePath
                     } catch (e: Exception) {
